The full-screen map crashes while drawing the quest list if the quest side sends an in-progress entry with a total of zero: the progress bar divides by that total. Malformed progress should not break the screen. Such entries should show an empty bar and a readable "progress unknown" text in the list tooltip and the detail panel instead of "3/0". Out-of-range counts should not draw the bar outside its row.

For every entry with status 1, the list row draws a progress bar whose right end is `panelX + 27 + (int) ((long) (panelW - 31) * entry.current() / entry.total())`. The values come straight from the quest data and nothing checks them first. If `total()` is 0, the long division throws `ArithmeticException` inside `method_25394`. The screen's render then fails every frame the row is visible, which probably takes the client down. Two milder cases exist. A negative `current()` gives a negative length, so the fill runs left into the number column. A `current()` above `total()` pushes the bar past its `panelW - 31` width to the scissor edge. The same fields appear as text in `description()` as `current + "/" + total` and in the detail panel as `current + " / " + total`. These never crash, but they show "3/0", which tells the player nothing.

A try/catch around the row loop would be the wrong fix. It would hide the whole list for one bad entry and mask real bugs. Rejecting entries earlier would mean changing the quest side, which I don't want for a display problem. The cleanest fix is two small helpers on `AtlasScreen`.

The first helper computes the bar width. It returns 0 when `total()` is 0 or less, or when the width is not positive. Otherwise it clamps `current()` to 0..total and keeps the long arithmetic. The second helper formats the progress text with a given separator. It returns "Прогресс неизвестен" when the total is not positive. Otherwise it returns the same `current + separator + total` text as today, so `description()` keeps "/" and the detail line keeps " / ".

I leave `current()` unclamped in the text. "7/5" is odd but still informative, and only the bar needs to fit a fixed box.

Examples. With a 169 px bar and 3 of 12, both old and new code give 42 px, so the existing comment stays true. With 3 of 0, the old code throws during render; the new code draws a zero-width bar, the tooltip reads "Прогресс неизвестен · region", and the detail line reads "Прогресс неизвестен". With 20 of 12, the old bar is 281 px wide; the new one stops at 169. With -2 of 12, the old bar is negative; the new one is empty.

Nothing else changes. The row's status check stays, as do the bar's colour and vertical position and the status 0 and 2 labels. The HUD path never reads `current()` or `total()`, so it is unaffected. The comment above the bar needs a sentence about the clamping and the zero-total case.

A test should pin down the width helper: (169, 3, 12) gives 42, a total of 0 or -1 gives 0, (169, 20, 12) gives 169, and a negative current gives 0. It should also check that an entry with total 0 formats as the unknown-progress text, and one with 3 of 12 still formats as "3/12" with the "/" separator.

@@ -629,7 +629,27 @@
 				entry.status() == 0
 					? "Доступно · " + entry.region()
 					: entry.status() == 2 ? "Можно сдать · " + entry.region()
-						: entry.current() + "/" + entry.total() + " · " + entry.region(), entry.objective());
+						: progress(entry, "/") + " · " + entry.region(), entry.objective());
+		}
+
+		/**
+		 * Progress text for an entry; a total of zero or less cannot be shown as a fraction, so it
+		 * reads as unknown instead of "3/0".
+		 */
+		private String progress(QuestMapWire.Entry entry, String separator) {
+			if (entry.total() <= 0) return "Прогресс неизвестен";
+			return entry.current() + separator + entry.total();
+		}
+
+		/**
+		 * Filled length of a progress bar of the given width. A total of zero or less gives an
+		 * empty bar instead of a division by zero, and current is clamped to 0..total so the bar
+		 * never leaves its row.
+		 */
+		private int progressWidth(QuestMapWire.Entry entry, int width) {
+			if (entry.total() <= 0 || width <= 0) return 0;
+			long current = Math.max(0, Math.min(entry.current(), entry.total()));
+			return (int) ((long) width * current / entry.total());
 		}
 
 		/**
@@ -709,8 +729,9 @@
 					text(graphics, Integer.toString(entry.number()), panelX + 4, rowY + 4, questColor(entry));
 					line(graphics, (entry.status() == 0 ? "! " : entry.status() == 2 ? "? " : "") + entry.title(), panelX + 27, rowY + 4, panelW - 31, 0xFFE7EDF0);
 					// Progress bar length scales with current/total using long arithmetic; 3 of 12
-					// on a 169 px bar gives 42 px.
-					if (entry.status() == 1) graphics.method_25294(panelX + 27, rowY + rowHeight - 3, panelX + 27 + (int) ((long) (panelW - 31) * entry.current() / entry.total()), rowY + rowHeight - 2, 0xFF548297);
+					// on a 169 px bar gives 42 px. Out-of-range counts are clamped to the bar and a
+					// total of zero or less leaves it empty.
+					if (entry.status() == 1) graphics.method_25294(panelX + 27, rowY + rowHeight - 3, panelX + 27 + progressWidth(entry, panelW - 31), rowY + rowHeight - 2, 0xFF548297);
 				}
 				} finally { graphics.method_44380(); }
 				if (shown.isEmpty()) wrap(graphics, QuestMapClient.fresh() ? "Нет заданий этого типа." : "Подключение к заданиям…", panelX + 3, listY + 4, panelW - 6, 3, 0xFFA9BBC7);
@@ -720,7 +741,7 @@
 				graphics.method_25294(panelX, detailY, panelX + panelW, bounds.bottom(), 0xBB10202A);
 				if (selected != null) {
 					int cursor = wrap(graphics, selected.number() + " · " + selected.title(), panelX + 4, detailY + 4, panelW - 8, 2, questColor(selected));
-					line(graphics, selected.status() == 0 ? "Доступно" : selected.status() == 2 ? "Можно сдать" : selected.current() + " / " + selected.total(), panelX + 4, cursor + 1, panelW - 8, 0xFFA5BDC9);
+					line(graphics, selected.status() == 0 ? "Доступно" : selected.status() == 2 ? "Можно сдать" : progress(selected, " / "), panelX + 4, cursor + 1, panelW - 8, 0xFFA5BDC9);
 					// Remaining height sets the line budget at 10 px per line, never less than one
 					// line.
 					wrap(graphics, selected.objective(), panelX + 4, cursor + 13, panelW - 8, Math.max(1, (bounds.bottom() - cursor - 16) / 10), 0xFFD3E0E6);
